In the add-on appointment details screen, each of the four methods that select a time slot spells out the same background and padding setup for all four slot buttons. The copies differ only in which button gets the pressed look, so any change to the slot styling has to be repeated four times, and one missed line would leave two slots looking pressed or one with the wrong padding. Please have that background and padding styling stated once and shared by all four selections. What the user sees on selecting any slot must stay exactly as it is.

The four methods initDownBtn, initRightBtn, initCenterBtn and initLeftBtn all open with the same eight statements: four setBackgroundResource calls, one per slot layout, then four setPadding(3, 3, 3, 3) calls on the same layouts. The only thing that varies is which of the four background calls uses R.drawable.plus_info_time_press instead of R.drawable.plus_info_time_nomal. That makes thirty-two statements expressing a single rule: the chosen slot is pressed, the other three are normal, and all four keep a padding of 3.

The awkward part is that the rule is only implied by the copies. The comment in initDownBtn says that exactly one slot looks pressed whatever was selected before, but this holds only as long as every method lists every layout and gets each drawable right. The same goes for the padding, which has to follow the background because a drawable can bring its own padding and replace the view's. That explanation sits in initDownBtn alone, while the other three methods rely on the same ordering without saying so.

I want one private method, pressSlot, that takes the layout being selected. It walks over the four slot layouts, gives the pressed drawable to the one that is the argument and the normal drawable to the rest, and sets the padding straight after each background. Each of the four selection methods then starts by calling it with its own layout. The rule that one slot is pressed now follows from a single comparison, and both explanations move to the code that carries them out.

A smaller helper that only resets all four slots to normal is tempting, with the caller then setting the pressed drawable on its own slot. I decide against it because the caller would be setting a background after the reset had applied the padding, so it would have to reapply the padding itself, and the ordering trap would be back in four places. Passing the selected layout in keeps both steps together. I also build the array of layouts inside the method rather than holding it in a field: a field would have to be filled after the views are bound, and creating a four-element array per selection costs next to nothing.

Selecting the right-hand slot shows the equivalence. At present initRightBtn sets left and centre to plus_info_time_nomal, right to plus_info_time_press and down to plus_info_time_nomal, then pads all four with 3 on every side. With pressSlot(plus_info_time_right_rl), the loop meets left and centre, which are not the argument, and gives them plus_info_time_nomal; it gives right plus_info_time_press and down plus_info_time_nomal; each gets setPadding(3, 3, 3, 3). If the left slot was pressed beforehand, it goes back to normal in both versions, because every layout is assigned on every call.

One ordering detail does differ. Today all four backgrounds are set before any padding, whereas the loop finishes one slot before starting the next. That is harmless, since padding belongs to each view separately and what matters is that a view's own padding comes after its own background, which still holds. Everything happens within one method call, so no half-styled state should be drawn in between. The comparison by reference is right as well, because the argument is always one of the same fields that fill the array.

I leave the rest of each selection method where it is. The popup visibility that follows really does differ between the lower slot, which hides plus_info_pop_shang_rl, and the right and left ones, which show it. The existing comment says each method also sets the text colours; those stay with the methods too, so pressSlot deals only with the slot layouts and its description claims nothing about text. PlusPayListActivity opens this screen through an intent with a bundle, and nothing about that entry changes.

A test should select each of the four slots in turn and check that only the matching layout has the pressed background, that the other three have the normal one, and that all four have a padding of 3 on each side. It should also go from one slot to another, for instance left and then down, to confirm that the earlier choice is cleared. Selecting the same slot twice should leave the same result as selecting it once.

@@ -423,21 +423,26 @@
 	}
 
 	/**
+	 * Sets the background of all four slots, so exactly one slot, selected, looks pressed
+	 * whatever was selected before.
+	 */
+	private void pressSlot(RelativeLayout selected) {
+		RelativeLayout[] slots = { plus_info_time_left_rl, plus_info_time_center_rl,
+				plus_info_time_right_rl, plus_info_time_down_rl };
+		for (RelativeLayout slot : slots) {
+			slot.setBackgroundResource(slot == selected ? R.drawable.plus_info_time_press
+					: R.drawable.plus_info_time_nomal);
+			// Padding is reapplied after the background swap, since setting a background drawable
+			// can replace a view's padding with the drawable's own.
+			slot.setPadding(3, 3, 3, 3);
+		}
+	}
+
+	/**
 	 * 下方时段选择
 	 */
 	private void initDownBtn() {
-		// Each init*Btn method sets all four backgrounds and text colors, so exactly one slot
-		// looks pressed whatever was selected before.
-		plus_info_time_left_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_center_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_right_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_down_rl.setBackgroundResource(R.drawable.plus_info_time_press);
-		// Padding is reapplied after the background swap, since setting a background drawable can
-		// replace a view's padding with the drawable's own.
-		plus_info_time_left_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_center_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_right_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_down_rl.setPadding(3, 3, 3, 3);
+		pressSlot(plus_info_time_down_rl);
 		// The lower slot uses the lower popup, so the upper popup and its three count labels are
 		// hidden.
 		plus_info_pop_shang_rl.setVisibility(View.GONE);
@@ -463,14 +468,7 @@
 	 * 右侧时段选择
 	 */
 	private void initRightBtn() {
-		plus_info_time_left_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_center_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_right_rl.setBackgroundResource(R.drawable.plus_info_time_press);
-		plus_info_time_down_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_left_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_center_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_right_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_down_rl.setPadding(3, 3, 3, 3);
+		pressSlot(plus_info_time_right_rl);
 		// Upper-row slots use the upper popup, with only the label under the chosen slot visible,
 		// here the right one.
 		plus_info_pop_shang_rl.setVisibility(View.VISIBLE);
@@ -492,14 +490,7 @@
 	 * 中间时段选择
 	 */
 	private void initCenterBtn() {
-		plus_info_time_left_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_center_rl.setBackgroundResource(R.drawable.plus_info_time_press);
-		plus_info_time_right_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_down_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_left_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_center_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_right_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_down_rl.setPadding(3, 3, 3, 3);
+		pressSlot(plus_info_time_center_rl);
 		// Only the centre count label stays visible under the upper popup.
 		plus_info_time_down_left_rl.setVisibility(View.GONE);
 		plus_info_time_down_center_rl.setVisibility(View.VISIBLE);
@@ -520,14 +511,7 @@
 	 * 左侧时段选择
 	 */
 	private void initLeftBtn() {
-		plus_info_time_left_rl.setBackgroundResource(R.drawable.plus_info_time_press);
-		plus_info_time_center_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_right_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_down_rl.setBackgroundResource(R.drawable.plus_info_time_nomal);
-		plus_info_time_left_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_center_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_right_rl.setPadding(3, 3, 3, 3);
-		plus_info_time_down_rl.setPadding(3, 3, 3, 3);
+		pressSlot(plus_info_time_left_rl);
 		plus_info_pop_shang_rl.setVisibility(View.VISIBLE);
 		plus_info_pop_xia_rl.setVisibility(View.GONE);
 		// Only the left count label is shown, filled from the first slot's count.
